The strength icon in the network list undersells most networks. There are four icon strengths, but the bar count behind them is rounded down, so the strongest icon appears only at -55 or better, while everything from -78 down to -100 and below shares the weakest one. A network at -80 looks no better than one at -95. The range from -100 to -55 should be shared evenly among the four strengths, so the icons help people choose a network. Levels of -55 and above must keep the strongest icon, and levels of -100 and below the weakest. The logged count should match the icon shown, from 1 to 4.

The row binding turns a signal level into a count and then picks an icon from that count. Anything above -55 gets 5, and everything else goes through (100 + level) * 4 / 45 in integer arithmetic. The switch then treats 5 and 4 alike, and the comment above it says that 1, 0 and negative counts all fall to the weakest pair.

The cause of the poor spread is the truncating division. The formula cuts the 45 steps between -100 and -55 into four parts, which suits four icon strengths, but rounding down numbers those parts 0 to 3 instead of 1 to 4. The count 4 comes out of the formula only at exactly -55, where 45 * 4 / 45 is 4. At the other end, the parts numbered 0 and 1 both land on the weakest icon, so half of the range is drawn the same way. The separate value 5 for stronger signals hides this, because it shares an icon with 4.

A few levels show it. At -60 the present lines compute 160 / 45, which is 3, so a signal just short of the full-strength limit already loses a step. At -80 they compute 80 / 45, which is 1, and at -95 they compute 20 / 45, which is 0; both draw the weakest icon although they are 15 apart. Rounding up instead gives 4 at -60, 2 at -80 and 1 at -95.

So I keep the same end points and the same four-way split, and round the division up. I do this in integers by adding one less than the range before dividing, so no floating point is involved. The four counts then cover -99 to -89, -88 to -78, -77 to -67, and -66 to -55. The first three bands are 11 levels wide and the last is 12, which is as even as 45 whole steps allow. Adjusting the switch instead, say by shifting every case down by one, would pick the same icons over most of the range, but the logged count would still disagree with the picture and the odd jump from 4 to 5 would remain.

The ends need explicit handling. Rounding up alone would give 0 at -100 and numbers above 4 for strong signals, so levels at or below -100 return 1 and levels at or above -55 return 4 before any division takes place. Those early returns also keep the arithmetic on positive numbers, where adding the range minus one really does round up; for negative values Java truncates towards zero and the trick would not hold. The icons at both ends are therefore what they are today, and so is the icon for anything from -89 down.

The calculation becomes a small private method fed by a single read of the level, with the limits and the number of bars as named constants. Today the limit -55 and the span 45 are two literals that have to agree with each other; deriving the span from the two ends removes that trap. Since the count can no longer be 5, that case label goes away, and the count 1 keeps using the default branch. The comments on truncation and shared counts would become false, so they change with the logic, as does the description at the top.

Two effects are visible outside the calculation. Networks from -88 to -56 move up one icon strength, which is the purpose. The count passed to the log now runs from 1 to 4, where it could be 5, 0 or negative before; anyone comparing old and new logs should know that, though probably nothing parses it. The name and raw level are logged as before.

A test should pin the band edges through the public bind method, since an off-by-one in the rounding would show there first: -89 and -88, -78 and -77, -67 and -66, plus -100, -55 and some level above -55. Each should be checked with an encrypted and an open network, because the locked and unlocked icons are chosen separately within every strength.

@@ -1,7 +1,7 @@
 /*
  * Binds each IWifi network into a row with its name and a strength icon. The signal level becomes
- * a bar count, and that count plus the encryption flag picks a locked or unlocked icon at one of
- * four strengths; each bind also logs the name, raw level and count.
+ * a bar count from 1 to 4, in near-equal steps, and that count plus the encryption flag picks a
+ * locked or unlocked icon of that strength; each bind also logs the name, raw level and count.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -18,6 +18,12 @@
 
 public class WifiListAdapter extends BaseRecyclerAdapter {
 
+    // Levels at or below the weakest get one bar, levels at or above the strongest get all bars.
+    private static final int WEAKEST_LEVEL = -100;
+    private static final int STRONGEST_LEVEL = -55;
+    // One bar count for each strength that has a pair of icons.
+    private static final int MAX_BARS = 4;
+
     public WifiListAdapter(Context context, int mLayoutId, List maps) {
         super(context, mLayoutId, maps);
     }
@@ -31,22 +37,10 @@
     public void bindWifiItem(BaseViewHolder holder, IWifi wifimator) {
         String ssid = wifimator.name();
         holder.setText(R.id.tv_wifi_name, ssid);
-        // Higher, less negative levels mean a stronger signal here: anything above -55 counts as
-        // full strength.
-        final int level = wifimator.level();
-        int lv = 0;
-        if (level > -55) {
-            lv= 5;
-        }else {
-            // Integer division truncates: -60 gives 40*4/45 = 3, -70 gives 30*4/45 = 2, and -90
-            // gives 40/45 = 0; levels at -100 or below give 0 or less.
-            lv= (100+wifimator.level()) *4/45;
-        }
+        final int lv = barCount(wifimator.level());
         AppLog2.log( StringLookup.lookup("RklU"), wifimator.name(), wifimator.level(),lv);
-        // Counts 5 and 4 share the strongest icons; 1, 0 and any negative count fall to the
-        // weakest pair.
+        // Each count from 1 to 4 has its own pair of icons; 1 is handled by the default branch.
         switch(lv){
-            case 5:
             case 4:
                 final boolean encrypt = wifimator.isEncrypt();
                 holder.setImageResource(R.id.iv_wifi_strength,encrypt? R.drawable.ic_home_wifi_lock_4: R.drawable.ic_home_wifi_unlock_4);
@@ -65,4 +59,19 @@
                 break;
         }
     }
+
+    // Higher, less negative levels mean a stronger signal here. The result is always between 1
+    // and MAX_BARS.
+    private static int barCount(int level) {
+        if (level <= WEAKEST_LEVEL) {
+            return 1;
+        }
+        if (level >= STRONGEST_LEVEL) {
+            return MAX_BARS;
+        }
+        final int range = STRONGEST_LEVEL - WEAKEST_LEVEL;
+        // Rounds up so that every bar covers an equal share of the range: -60 gives 4, -70 gives
+        // 3, -80 gives 2 and -90 gives 1.
+        return ((level - WEAKEST_LEVEL) * MAX_BARS + range - 1) / range;
+    }
 }
